The getItems extension, which builds the display text for a list of models, is harder to follow than its job warrants. It mutates a result string inside nested conditions, searches the whole list for each element just to learn whether it is the first, and repeats the append step in two branches. The comment above it also calls " ," a plain separator, although the text begins with a space. Please simplify it and describe the format accurately. The returned text must stay exactly the same for every list, including null, empty and repeated entries, because subjectsName and styleName show it.

The getItems extension turns a nullable list of ParentModel into one display string, and subjectsName and styleName both return its result directly. Today it copies the receiver into a local called list, starts with an empty result, and enters a loop only when the list is neither null nor empty. Inside the loop it calls list.indexOf(model) to decide whether the element is the first one. If the index is 0, it appends a space and the name and then uses continue. Otherwise it falls through and appends " ," and the name.

The rule behind all this is small: every name gets something in front of it, and that something is either a space or a space with a comma. The present shape hides the rule. The two append statements differ only in their prefix, but they sit at different nesting levels with a continue between them, so a reader has to compare them to see that nothing else differs. The indexOf call adds to this, because it runs a search from the start of the list for an answer that depends only on the first element.

The obvious shortcut would be joinToString with " ," as the separator and a space as the prefix. For three distinct models it gives the right text, but it is not equivalent. indexOf returns the first equal element, so a later element that equals the first also gets index 0 and takes the branch with the space. A real separator would put a comma there. Whether anyone wants that odd result is a separate question; this task is a refactor, so I keep it and state it in a comment.

The condition can be simplified without losing that case. list.indexOf(model) == 0 is true exactly when the model equals the element at index 0. So I take the first element once, as firstModel, and compare each model with it using ==. I avoid forEachIndexed or an index == 0 check for the same reason as the plain separator: both decide by position, and the present code decides by equality. The comparison also drops the repeated search, although for short lists of subjects or styles that is a minor gain next to readability.

With the prefix chosen by a single if expression, there is one append step left, prefix + model.name, and joinToString with an empty separator collects the pieces in list order. The mutable result, the continue and the nested blocks all go away. I give the two prefixes names as private constants, FIRST_NAME_PREFIX and NEXT_NAME_PREFIX, because the difference between " " and " ," is easy to overlook inside an expression. They are private to the file, so no other code gains a name to depend on.

Take models named A, B and C that are not equal to each other. The present code finds indexes 0, 1 and 2, appends " A", " ,B" and " ,C", and returns " A ,B ,C". The new code finds that only the first model equals firstModel, picks the same three prefixes and returns " A ,B ,C" as well. Now take a list of A, B and a second model equal to A. At present the third lookup returns 0, so the result is " A ,B A". The new comparison is true for that third element too, and the result is again " A ,B A".

The empty cases need care because first() throws on an empty list. I therefore return "" at the top when the receiver is null or empty, which matches what the present code returns when it skips the loop. The same check lets the compiler treat the receiver as non-null afterwards, so the local alias list is no longer needed. Using firstOrNull() would also work, but then a null receiver would still need its own handling, and the early return says both things in one line.

A null name is the other case to preserve. String concatenation writes the word null, so a single model without a name gives " null" today. Since prefix + model.name is still a concatenation with a String on the left, it gives " null" afterwards as well. I keep the comment about this next to the expression, because someone could otherwise mistake it for an oversight and filter such names out while tidying up.

The comments have to match the code. The line above getItems describes " ," as the separator, which leaves out the leading space, so I replace it with a description that includes the A, B, C example and the empty result. The comment on the computed properties mentions only the subject list, although styleName calls getItems in the same way. I reword it to cover both names and leave the format to the description of getItems. The signature stays unchanged, so existing calls compile as before.

A test should pin the exact strings, including the leading space. Useful inputs are a null list, an empty list, one model, three distinct models, a list whose last model equals the first, and a model with a null name. A list such as A, B, B is worth adding too: the second B does not equal the first element, so it must keep its comma and give " A ,B ,B". Together these cases would catch a later switch to an index check or to a plain separator, which would change the text without failing to compile.

@@ -51,8 +51,8 @@
     @SerializedName("shortenedLikeCount") val shortenedLikeCount: String = "",
     @SerializedName("description") val description: String? = null
 ) : RoomMapper<GarteRenEntity> {
-    // Recomputed on each read from the current subject list; a null or empty list gives an empty
-    // string.
+    // Both names are recomputed on each read from the current lists; getItems below describes the
+    // format, including what a null or empty list gives.
     val subjectsName: String get() = subject.getItems()
     val styleName: String get() = styles.getItems()
     val contentText: String get() = content.orEmpty()
@@ -69,24 +69,24 @@
     )
 }
 
-// Joins the names of the given models, separated by " ,"
+// Written before each name by getItems. The leading space is part of the text that callers get;
+// the first name goes without a comma.
+private const val FIRST_NAME_PREFIX = " "
+private const val NEXT_NAME_PREFIX = " ,"
+
+/**
+ * Joins the names of the given models in list order, each behind its own prefix: names A, B, C
+ * give " A ,B ,C". A null or empty list gives "".
+ */
 fun List<ParentModel>?.getItems(): String {
-    val list = this
-    // Example: names A, B, C give " A ,B ,C"; a null or empty list gives "".
-    var result = ""
-    if (!list.isNullOrEmpty()) {
-        for (model in list) {
-            // The first element gets a leading space instead of the " ," separator.
-            if (list.indexOf(model) == 0) {
-                // indexOf finds the first equal element, so a later element equal to the first
-                // also lands here and gets the space, not the separator.
-                result += " " + model.name
-                continue
-            }
-            // A null name is appended as the text null, since string concatenation turns null into
-            // that word.
-            result += " ," + model.name
-        }
+    if (this.isNullOrEmpty()) return ""
+    val firstModel = first()
+    return joinToString(separator = "") { model ->
+        // Decided by equality and not by position, so a later element equal to the first also
+        // gets the space and not the comma.
+        val prefix = if (model == firstModel) FIRST_NAME_PREFIX else NEXT_NAME_PREFIX
+        // A null name is appended as the text null, since string concatenation turns null into
+        // that word.
+        prefix + model.name
     }
-    return result
 }
